Leaving the add/edit address screen with the back key throws away whatever was typed, with no warning. Someone who has filled in a recipient, phone number, area and street, or who is halfway through editing a saved address, loses all of it with one accidental press. When the form differs from what it held on opening, going back should first ask whether to discard the changes, and the user should be able to cancel and stay. An untouched form should still close at once, and a successful save should close as it does today.

Today the screen fills its fields once in initDataAndView. In edit mode, initView copies name, phone and street from the AddressResult and writes province, city and area into tvCityValue. It then starts the area picker through initLiveAdd. Nothing tracks what the user does afterwards. The class does not override back handling, so a back press runs the default path and finishes the activity. Typed text and a newly picked area vanish. The only deliberate exit is onAddAddressSuccess, which sets result code 2 and calls finish().

To know whether anything changed, I need a record of the form as it looked once set up. I will take it right after initLiveAdd() at the end of initDataAndView, since by then initView has already run in edit mode. The record is one string that joins the four visible values with newlines. Those are the trimmed name, the trimmed phone, the tvCityValue text and the trimmed street. I trim the same three fields that saveAddress trims, so trailing spaces do not count as edits when they would not count on save.

For the area I compare tvCityValue rather than sheng, shi and qu. In add mode those three fields start with preset names while the label starts empty, and saveAddress treats that empty label as "no area chosen". If the snapshot used the three fields, picking exactly the preset area would look like no change, even though the label now holds text the user chose. The label is what the user sees, and onAddressPicked and initView both keep it in step with the three fields, so it is the honest thing to compare. The newline separator keeps the joined values from running together into a false match. These inputs are single-line, so that is safe.

I could instead attach text watchers to every field and set a dirty flag. But then I would also have to hook the picker callback, and a user who types and then deletes a character would still get a warning. Comparing the whole form at the moment of leaving is simpler, and it gives the right answer when edits are undone. A helper method builds the form string. Another small method says whether it differs from the saved copy, and it treats a missing copy as unchanged, so a back press before setup can never block leaving.

onBackPressed then either calls super, which keeps today's behaviour, or shows a dialog. The code already uses anonymous classes for AddressPickTask.Callback and plain Chinese literals for its T.show messages, so I keep that style. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and those two imports come with the change. "取消" dismisses the dialog and leaves the form as it is. "放弃" calls finish(). The message depends on addressResult==null, just like the toolbar title, so a new address and an edited one get fitting wording.

Some paths are left alone on purpose. onAddAddressSuccess calls finish() directly, not onBackPressed, so a good save still closes without a question and still returns result code 2 with the original intent. AddressManageActivity starts this screen with an ordinary intent and is not affected. While the picker dialog is open, a back press probably closes the picker first and never reaches the activity. Whether the toolbar's up arrow goes through onBackPressed depends on BaseUiActivity and still needs checking. If it calls finish() directly, that path will not ask.

Two examples. In edit mode, suppose the address opens with name 张三 and the user changes nothing and presses back. Today the screen closes. Afterwards the form string equals the copy taken at setup, so super.onBackPressed() runs and it closes as before. In add mode, suppose the user types a street into etAddress and presses back. Today that text is lost without a word. Afterwards the copy taken at setup is three newlines, the current string is not, and the dialog appears. An add-mode form left untouched still gives three newlines and closes at once.

A test, probably next to the existing one that starts AddAddressActivity, should cover these cases. A back press with no edits finishes the activity. After editing a field, a back press leaves it running and shows the dialog, and the dialog's positive button then finishes it. Typing a character and deleting it again should not trigger the dialog. A successful save should still finish with result code 2 and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     private UserInfoService userInfoService;
     private AddressResult addressResult;
     private String addressId;//修改地址时需要
+    /**
+     * Form contents right after setup, used to detect unsaved changes on back.
+     */
+    private String originalForm;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
         // province, city and area instead of the defaults.
         initView();
         initLiveAdd();
+        // Taken after initView so edit mode compares against the pre-filled values.
+        originalForm=formSnapshot();
     }
 
     public void initView(){
@@ -137,6 +145,39 @@
         }else userInfoService.addAddress(addressId,name,phone,"1",sheng,shi,qu,address);
     }
 
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String formSnapshot(){
+        return etName.getText().toString().trim()+"\n"
+                +etPhone.getText().toString().trim()+"\n"
+                +tvCityValue.getText().toString()+"\n"
+                +etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalForm!=null&&!originalForm.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(addressResult==null?"地址尚未保存，确定要放弃吗？":"修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loading() {
         showLoading();
